OriginalWebViewClient is meant to tell interested code when a page starts and finishes loading, but its two listeners can never be registered, so neither notification is ever delivered. Screens holding a client should be able to attach, replace or clear each listener through setOnUrlLoadedListener and setOnPageFinishedListener, and then hear every later page start or finish. Existing ways of creating the client must keep working.

The client keeps two private fields, onPageFinishedListener and onUrlLoadedListener, declared without an initial value. The constructor accepts only a web view and a context, so no listener can arrive that way, and being private the fields are out of reach for subclasses and for whoever holds the client. Both load callbacks do check their field and call it when it is not null, but that check can only ever fail. The notification code is sound; what is broken is that nothing can feed it.

Take a load of about:blank. At page start the field onUrlLoadedListener is null, so onUrlLoaded is skipped and only the log line is written; at page finish the same happens with onPageFinishedListener. Once a caller can register, the same load gives one onUrlLoaded call carrying "about:blank" for that page start, and one onPageFinished call, which takes no argument, for that page finish. If the caller then passes null and another page loads, the existing checks skip both calls again, exactly as they do for a client nobody has registered with.

I want a public setter per listener. Adding constructor parameters would be the other obvious route, but the launcher web fragment and OriginalWebView both create anonymous subclasses with just a web view and a context, and those calls have to go on compiling. A constructor argument would also fix the listener for the life of the client, whereas a screen may well want to drop its listener when it goes away. Making the fields protected would help only subclasses and classes in the same package, not other code that merely holds the client. Two separate setters also suit the checks as they stand, since each callback looks at its own field and either listener can be useful without the other.

Timing deserves a sentence in the documentation. A listener registered while a page is already loading does not hear about the start that has passed, though it does hear the finish if that is still to come. I prefer not to replay anything: the client keeps no record of load state, and a late onUrlLoaded would be misleading. The name onUrlLoaded also suggests completion while the call happens at page start, so the setter's comment should say so plainly. Null needs no special handling because the callbacks already test for it. The one thing still to check is that the parent class does not declare setters with the same names and a different meaning, which is probably not the case.

A test should register both listeners, drive the two callbacks with a URL, and expect one call each, with the URL passed through to onUrlLoaded. It should then replace a listener and confirm only the new one hears the next event, clear it with null and confirm silence, and register just one of the two to show that they are independent.

@@ -28,6 +28,8 @@
     private Context mContext;
     private OriginalWebView mWebView;
 
+    // Both listeners are optional and independent of each other. Each stays null, and its event goes
+    // unreported, until the matching setter is called.
     private OnPageFinishedListener onPageFinishedListener;
     private OnUrlLoadedListener onUrlLoadedListener;
 
@@ -92,6 +94,17 @@
         LogUtils.debugInfo("测试", "<---OriginalWebViewClient---开始加载url--->" + url);
     }
 
+    /**
+     * 设置网页开始加载的监听
+     * Despite its name, the listener is called when a page starts loading, not when it is done.
+     * A start that happened before this call is not reported afterwards.
+     *
+     * @param onUrlLoadedListener 监听，替换之前的监听；传null表示取消监听
+     */
+    public void setOnUrlLoadedListener(OnUrlLoadedListener onUrlLoadedListener) {
+        this.onUrlLoadedListener = onUrlLoadedListener;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -99,6 +112,16 @@
             onPageFinishedListener.onPageFinished();
         }
         LogUtils.debugInfo("测试", "<---OriginalWebViewClient---加载完成url--->" + url);
+    }
+
+    /**
+     * 设置网页加载完成的监听
+     * A finish that happened before this call is not reported afterwards.
+     *
+     * @param onPageFinishedListener 监听，替换之前的监听；传null表示取消监听
+     */
+    public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
+        this.onPageFinishedListener = onPageFinishedListener;
     }
 
     /**
